A page tree node can carry the inheritable MediaBox, but there is no way to give it a page rotation. Callers who want every page under a node shown in landscape or upside down must handle it elsewhere. A node should be able to carry an optional rotation, restricted to the quarter turns PDF permits. Nodes that never receive a rotation must produce exactly the same dictionary as they do today.

Today `writeObjectInfo` builds the `/Pages` dictionary from a fixed set of entries: `/Parent` when above 0, `/MediaBox` when a rect was set, then `/Count`, `/Type/Pages` and `/Kids`. Of the attributes that pages inherit from their tree nodes, only MediaBox can be set through `setMediaBox`. Rotation is the other common inheritable entry that fits a node like this, and the class cannot express it. A caller that prints a batch of landscape pages has to rotate each page itself or draw sideways content into a portrait box.

I follow the existing pattern for optional entries. `Parent` starts at -1 and is written only when set, and `MediaBox` is null until set. The rotation gets an int field initialised to -1 meaning "not set", and it is written as `/Rotate n` only when it is 0 or more. Keeping a sentinel instead of defaulting to 0 matters. An explicit 0 on a child node should still be written so it can override a parent's rotation, while a node that was never touched stays silent. A small `clearRotate` puts the node back to the unset state.

PDF only accepts multiples of 90 for this entry. The setter therefore rejects any other angle and normalises accepted values into 0, 90, 180 or 270 with `((degrees % 360) + 360) % 360`. It returns a boolean, in the same way `setKid` reports failure by returning false and leaving state alone. It does not throw, because nothing in this class throws for bad input. A rejected angle keeps whatever rotation was stored before.

The entry goes right after the MediaBox block and before `/Count`. That leaves the order of every existing entry as it is, so nodes without a rotation keep byte-identical output. Take a root with MediaBox (0,0,595,842), one kid with id 5 and nothing else set. Today it writes `/MediaBox[0 0 595 842]/Count 1/Type/Pages/Kids[5 0 R]`, and it still does after this change. If `setRotate(90)` is called first, the output becomes `/MediaBox[0 0 595 842]/Rotate 90/Count 1/Type/Pages/Kids[5 0 R]`. `setRotate(-90)` stores 270, and `setRotate(450)` stores 90. `setRotate(45)` returns false and nothing is written if no rotation was set earlier. The format uses `Locale.ROOT` like the neighbouring numeric entries, so the digits are never localised.

A test should pin four things. An untouched node must produce no `/Rotate` key. An explicit 0 must produce `/Rotate 0`. Negative and over-360 multiples must normalise as above. A non-multiple must be rejected without disturbing a previously set value. Page objects elsewhere probably do not emit their own `/Rotate`, so the node value should take effect. That still has to be checked against the page writer.

@@ -31,6 +31,9 @@
 
     private Rect 	MediaBox;
 
+    private int 	Rotate = -1;
+    // Inheritable page rotation in degrees (0, 90, 180 or 270), -1 when not set
+
     public static JPageTree createObject(
             PdfWriter out, int objID ) {
         return new JPageTree( out, objID );
@@ -49,6 +52,25 @@
 
     public void setMediaBox( Rect rect ) {
         MediaBox = new Rect( rect );
+    }
+
+    /**
+     * Sets the /Rotate entry inherited by the pages below this node. Only multiples of 90 are
+     * accepted, negative ones included, and they are stored as 0, 90, 180 or 270. Any other
+     * angle returns false and keeps the previous value.
+     */
+    public boolean setRotate( int degrees ) {
+        if( degrees % 90 != 0 ) {
+            return false;
+        }
+
+        Rotate = ( ( degrees % 360 ) + 360 ) % 360;
+
+        return true;
+    }
+
+    public void clearRotate() {
+        Rotate = -1;
     }
 
     /**
@@ -103,6 +125,11 @@
                         MediaBox.height() );
             }
 
+            if( Rotate >= 0 ) {
+                attribute += String.format( Locale.ROOT, "/%s %d",
+                        "Rotate", Rotate );
+            }
+
             attribute += String.format( Locale.ROOT, "/%s %d", "Count",	Count );
             attribute += String.format( "/%s/%s", "Type",	"Pages" );
             attribute += String.format( "/%s[", 		    "Kids" );
